When the asset link field loses focus with an unsupported address in it, closing the notice always erases what was typed, so one typo means entering the whole link again. Let the user choose from the notice to keep the link and correct it.

On focus loss, the listener writes the cleaned `url` back into the field and, if it is not blank and contains neither `TAOBAO_DOMAIN` nor `JD_DOMAIN`, shows a `MaterialDialog`. The clearing sits in `dismissListener`, which runs however the dialog closes, so both existing buttons and a cancel all end in `setText("")`. That is reasonable for a link that does not belong here, but it punishes a link that is only mistyped or incompletely pasted. Nothing in the notice lets the user say which case applies.

I want a third choice, and the dialog's neutral button is the natural slot because the negative and positive ones already have their own meanings. Moving the clearing into the button callbacks would be the other option, but then closing the notice with the back key would leave the unsupported link in place. I prefer to keep the clearing in `dismissListener` as the default and skip it only when a local `keepLink` is true. The library calls the button callback before it dismisses the dialog, so `keepLink` is already set when `dismissListener` reads it. The variable belongs to a single showing of the notice, so an earlier choice cannot carry over to a later one.

Take `item.htm?id=12`, pasted without its host. Today the notice appears and the field is empty after any way of closing it. With the new button, 修改链接, the field still holds `item.htm?id=12`, gets the focus back and has its cursor at position 14, the end of the text. With 我知道了 the same input still ends as an empty field.

Keeping the text does not accept the link. Because the field is focused again, leaving it without a correction runs the same check and opens the notice again. An unsupported link can now remain in the field while the user goes to submit, so it has to be checked that submission refuses such a link by itself; it probably does. A test should pin down that the neutral button keeps the text and returns the focus, that the other two buttons and a cancel still clear the field, and that a second notice clears it again if the user then picks 我知道了.

@@ -227,20 +227,32 @@
                                 // A plain substring test on the case-sensitive text; the submit
                                 // check at 383 tests a lower-cased copy instead.
                                 if (!url.contains(TAOBAO_DOMAIN) && !url.contains(JD_DOMAIN)) {
+                                    // Set by the neutral button, before the notice is dismissed.
+                                    var keepLink = false
                                     MaterialDialog.Builder(this@PublishAssetsActivity)
                                         .title("您的输入网址暂时不支持")
                                         .content("出于安全性考虑，本公司暂时仅支持淘宝和京东相关链接网址。如有特殊需要，请咨询400-000-0000")
                                         .dismissListener {
-                                            // Runs however the notice closes, including through
-                                            // either button, so an unsupported link is always
-                                            // cleared from the field.
-                                            findViewById<EditText>(R.id.et_link_taobao).setText("")
+                                            // Runs however the notice closes, so an unsupported
+                                            // link is cleared from the field unless the user
+                                            // chose to correct it.
+                                            if (!keepLink) {
+                                                findViewById<EditText>(R.id.et_link_taobao).setText("")
+                                            }
                                         }
                                         .negativeText("联系客服")
                                         .onNegative { _, _ ->
                                             this@PublishAssetsActivity.callPhones(listOf(
                                                 "400-0000-000"
                                             ))
+                                        }
+                                        .neutralText("修改链接")
+                                        .onNeutral { _, _ ->
+                                            keepLink = true
+                                            findViewById<EditText>(R.id.et_link_taobao).run {
+                                                requestFocus()
+                                                setSelection(length())
+                                            }
                                         }
                                         .positiveText("我知道了")
                                         .onPositive { _, _ ->
